The forecast page renderer picks its variant, outer page or inner content, only by which of two constructors is called. Those constructors take the same seven values and differ only in where the display mode sits. The outer branch builds the inner renderer through that ordering, so a reordered argument list still compiles but nests another padded page inside itself. The variant should be stated explicitly and by name. The outer renderer should build the inner one without relying on argument order. Existing callers of both public constructors must keep getting exactly the variant they get today.

Today the class carries a public final int kind and seven other public fields. The only thing that decides kind is which overload runs. The first constructor starts with DisplayMode and writes 0; the second starts with ForecastScope, puts mode fifth, and writes 1. The second constructor's own comment warns that moving mode changes which variant is built. That warning describes the weakness well. A variant that is a real behavioural switch is encoded in the shape of a parameter list.

The place where this matters most is inside invoke itself. In the kind-0 branch, the code first copies all seven fields into locals: translateCallback, toggleCallback, forecastScope, loader, label, provider, displayMode. It then calls new PageContentRenderer(forecastScope, translateCallback, loader, label, displayMode, provider, toggleCallback), and the comment above it says the copies go through the second constructor "so that it gets kind 1". That makes the nesting correct only by convention. If that call is ever written with displayMode first, it still compiles, because it matches the first overload. The composable lambda handed to sBDsVNruS.MnG would then be another kind-0 renderer. It would draw the 36-sized icon and the 12 top padding again, and build yet another kind-0 renderer as its own content, never reaching the location, loader text or PetDn section.

What I want is for kind to be a named, stated value rather than a side effect of argument order. The outer renderer should produce its inner renderer through a path where the kind is written out. The public constructors must stay as they are in signature and in effect. DayForecastContent calls new PageContentRenderer(layoutMode, forecastDay, temperature, stringResourceLoader, str, weatherData, temperature2) and relies on that being the outer variant. It must keep compiling and keep getting kind 0.

I'll introduce two public static final int constants, KIND_PAGE = 0 and KIND_CONTENT = 1. Their values match what the constructors write now, so anything that reads the public kind field sees the same numbers. Next, a private constructor takes the kind as its first argument, followed by the seven values in field order, and assigns all eight fields. Because it has eight parameters with an int first, it cannot be confused with either seven-argument public overload. Both public constructors become one-line delegations: the DisplayMode-first one passes KIND_PAGE, and the ForecastScope-first one passes KIND_CONTENT, each reordering its arguments into the canonical order. The field assignments are then written once instead of twice.

For the nesting, I'll add a private contentRenderer() method that returns new PageContentRenderer(KIND_CONTENT, mode, scope, onTranslate, state, text, page, onToggle). This reads the fields directly. The seven local copies in the outer branch existed only to feed the old constructor call. They go away, and the composableLambda call receives contentRenderer() directly, still under key 1721045347, with the same composer and the same 3072 and 6 arguments to sBDsVNruS.MnG. The padded modifier is built exactly as before, and the lines producing it stay untouched.

I considered a public static factory for each variant. But callers already use the constructors, and the task is about making the internal construction unambiguous, not about a new public surface. A private method on the instance fits better, since the inner renderer is always a copy of the outer one's fields. I also considered making the inner variant its own class. That would change what the composable lambda holds and split a class whose two halves share every field, which is far more than the problem calls for.

In invoke, the switch moves from case 0 to case KIND_PAGE. Because the constant is a compile-time static final int, it is a legal case label. The content branch stays the default label, with its comment now naming KIND_CONTENT instead of "case 1". The comment at the top of invoke now speaks of KIND_PAGE and KIND_CONTENT. Its claim that any kind other than the page kind falls through to content stays true. The private constructor is only ever reached with one of the two constants, so no other value can appear, and I see no reason to add a throwing path for an impossible kind.

Comments need to follow. The class header says only the constructor used decides kind. After the change, the public constructors still decide it for outside callers, but the outer renderer builds the inner one with an explicit kind, and the header should say so. The comment above the old copies block, which explains going through the second constructor for kind 1, would become false, so it merges into the comment over the MnG call. The second constructor's javadoc stays, because moving mode in a call to the public overloads still changes the variant; that is exactly why internal code no longer goes through them.

Take the existing caller with layoutMode set to something other than MINIMAL. Today the first overload sets kind 0. invoke opens group -1626180239, draws the icon, builds padding with top 12 and the other three at 0, and wraps a kind-1 renderer whose fields equal the outer's. After the change, the same call reaches the private constructor with KIND_PAGE, which is 0, and takes the same branch. contentRenderer() produces a renderer with kind 1 and the same seven field values. Its default branch shows scope.location with onTranslate, applies the ContentWrapper(2) action, renders state and text, opens group -1657268256 and calls PetDn with state, page and onToggle. That is exactly what happened before.

With layoutMode equal to MINIMAL, both before and after, the outer branch opens group -1631579819, skips the icon and computes a top padding of 0. The inner renderer it builds has mode MINIMAL and opens -1663575361 instead of calling PetDn, while the location and loader text are still rendered. No group key, numeric flag or padding value moves.

Field identity deserves care. The old code copied the fields into locals and passed them on; contentRenderer() reads the same final fields directly. Since every field is final, there is no window in which a value could differ between the copy and the read, so the inner renderer receives identical references. The ordering into the private constructor must match the field list exactly: mode, scope, onTranslate, state, text, page, onToggle. Swapping onTranslate and onToggle would compile silently, since both are ComposableCallback. I'll make sure each public constructor maps its parameters by name, not by position.

Nothing else in the file needs to change. The imports already cover every type used, and the new code calls only constructors and constants defined here. The public field names, the two public constructor signatures and the invoke contract from Function3 are unchanged, so code elsewhere that reads kind, mode or the other fields is unaffected.

A test should pin down a few things. A renderer built with the DisplayMode-first constructor reports kind equal to KIND_PAGE, and one built with the ForecastScope-first constructor reports KIND_CONTENT. Each holds the arguments in the matching fields, including the two callbacks, which must not trade places. Then, invoking an outer renderer with a recording composer should show the lambda passed under key 1721045347 wrapping a renderer whose kind is KIND_CONTENT and whose fields equal the outer's. This should be checked for both MINIMAL and a non-MINIMAL mode, so the nesting can never again hinge on the position of mode.

@@ -3,7 +3,8 @@
  * the mode is MINIMAL, builds a top padding, and hands a new kind-1 renderer, built from its own
  * fields, to sBDsVNruS.MnG as content. The kind-1 renderer shows the scope's location, applies an
  * action, renders the loader with the text, and adds the PetDn section outside MINIMAL. Both kinds
- * share the same seven fields, and only the constructor used decides kind.
+ * share the same seven fields. For callers the public constructor used decides kind, while the
+ * outer renderer builds its inner renderer with KIND_CONTENT stated outright.
  */
 package app.weather.widget;
 
@@ -38,6 +39,12 @@
  */
 public final class PageContentRenderer implements Function3 {
 
+    /** Kind of the outer renderer: icon, top padding and the wrapped content. */
+    public static final int KIND_PAGE = 0;
+
+    /** Kind of the inner renderer: location, loader text and the PetDn section. */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final DisplayMode mode;
     public final ForecastScope scope;
@@ -54,14 +61,7 @@
     public PageContentRenderer(DisplayMode mode, ForecastScope scope, ComposableCallback onTranslate,
                                StringResourceLoader state, String text, ForecastProvider page,
                                ComposableCallback onToggle) {
-        this.kind = 0;
-        this.mode = mode;
-        this.scope = scope;
-        this.onTranslate = onTranslate;
-        this.state = state;
-        this.text = text;
-        this.page = page;
-        this.onToggle = onToggle;
+        this(KIND_PAGE, mode, scope, onTranslate, state, text, page, onToggle);
     }
 
     /**
@@ -73,22 +73,42 @@
                                StringResourceLoader state, String text,
                                DisplayMode mode, ForecastProvider page,
                                ComposableCallback onToggle) {
-        this.kind = 1;
+        this(KIND_CONTENT, mode, scope, onTranslate, state, text, page, onToggle);
+    }
+
+    /**
+     * Every public constructor delegates here with its kind stated outright, and the outer renderer
+     * uses it to build the inner one, so no internal path depends on where mode sits in a
+     * parameter list.
+     */
+    private PageContentRenderer(int kind, DisplayMode mode, ForecastScope scope,
+                                ComposableCallback onTranslate, StringResourceLoader state,
+                                String text, ForecastProvider page, ComposableCallback onToggle) {
+        this.kind = kind;
+        this.mode = mode;
         this.scope = scope;
         this.onTranslate = onTranslate;
         this.state = state;
         this.text = text;
-        this.mode = mode;
         this.page = page;
         this.onToggle = onToggle;
     }
 
+    /**
+     * Returns the inner (KIND_CONTENT) renderer carrying this renderer's seven fields unchanged;
+     * the outer branch wraps it as its content.
+     */
+    private PageContentRenderer contentRenderer() {
+        return new PageContentRenderer(KIND_CONTENT, mode, scope, onTranslate, state, text, page,
+                onToggle);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Any kind other than 0 falls to the content branch; the constructors only ever set 0 or
-        // 1.
+        // Any kind other than KIND_PAGE falls to the content branch; the constructors only ever
+        // set KIND_PAGE or KIND_CONTENT.
         switch (kind) {
-            case 0:
+            case KIND_PAGE:
                 Composer c = (Composer) p2;
 
                 // Each branch opens a replaceable group under its own key, so the composer can
@@ -114,25 +134,15 @@
                 Dp headerPx = WeatherUiUtils.dp(0f);
                 Modifier paddedModifier = ModifierFactory.padding(new Paddings(topDp, sidePx, footerPx, headerPx));
 
-                // Copies of the fields feed the inner renderer, which is built through the second
-                // constructor so that it gets kind 1.
-                ComposableCallback translateCallback = onTranslate;
-                ComposableCallback toggleCallback = onToggle;
-                ForecastScope forecastScope = scope;
-                StringResourceLoader loader = state;
-                String label = text;
-                ForecastProvider provider = page;
-                DisplayMode displayMode = mode;
-
-                // The inner renderer is wrapped by composableLambda under a fixed key and passed
-                // with the padded modifier and composer to sBDsVNruS.MnG.
+                // The inner renderer carries this renderer's fields under KIND_CONTENT; it is
+                // wrapped by composableLambda under a fixed key and passed with the padded
+                // modifier and composer to sBDsVNruS.MnG.
                 sBDsVNruS.MnG(paddedModifier, 0, 0,
-                        ComposableLambdaKt.composableLambda(1721045347,
-                                new PageContentRenderer(forecastScope, translateCallback, loader, label, displayMode,
-                                        provider, toggleCallback), c), c, 3072, 6);
+                        ComposableLambdaKt.composableLambda(1721045347, contentRenderer(), c),
+                        c, 3072, 6);
                 return Unit.VALUE;
 
-            default: // case 1
+            default: // KIND_CONTENT
                 Composer c2 = (Composer) p2;
 
                 // The scope's location comes first, with onTranslate as its callback.
